The home lists (the user's apps, or pending tasks) are filled only once, when the fragment is first set up. After that they never change. New tasks loaded later do not appear, and neither do tasks that are no longer pending or apps added to the user. An empty "nodata" screen stays empty even after tasks arrive. The user has to restart the screen to see current data. Both lists should reload from the current apps or tasks whenever the user comes back to the screen. The hosting activity should also be able to ask for a reload, and the tap handling should stay as it is.

Today `init` does everything in one pass, guarded by `isInit`, and builds the data at the same time. It returns early unless this is the first call and the view exists. It sets `isInit`, creates the handler and branches on `mode`. In mode 0 it wraps each entry of `G.user.apps` as an object with type, name and app, sets a `HomeListAdapter` and toggles the list and "nodata" visibility. In any other mode it asks `G.dbh.getTasks` to load tasks when `G.tasks` is null or empty, and copies the tasks into `data`, skipping app12 tasks with "cdt" or type 6 and decorating app16 tasks. It then sets a `HomeTaskAdapter` and toggles visibility. The click listeners are attached in the same pass. Because `isInit` is never cleared, none of this runs again, so the screen keeps showing whatever `G.user.apps` or `G.tasks` held at that moment.

Take a concrete case. Task mode starts while `G.tasks` is empty. `G.dbh.getTasks` is called and `G.tasks` is probably still null or empty right after it, so `data` is empty and "nodata" is shown. The user taps "nodata", which calls `G.getAppTasks`, and the tasks are fetched, say three of them. The list still shows "nodata", because nothing rebuilds `data` or the adapter. The same holds with two tasks shown at start and a fourth added later: the screen keeps showing two.

What I need is to separate the work that must happen once from the work that may repeat. The listeners, the handler and the "nodata" click handler belong to the first group. Building `data`, setting the adapter and choosing between the list and "nodata" belong to the second. I move the second group into a package-private `fillList`, and `init` calls it once before attaching listeners. A public `refresh` calls `fillList` again, but only after `init` has run and while the view exists. Before that point `init` will fill the list itself, and a second fill would be wasted work.

The item click listeners already read `data.get(position)` at tap time, not a captured list. So reassigning the `data` field in `fillList` is enough for them to see the new entries, and I do not need to re-create them. The app21 callback inside `G.onDialogListCB` captures `item`, which is the object picked at tap time, so it is unaffected too. That is why I keep a single set of listeners attached in `init` and do not re-attach them on every fill, which the existing structure might suggest by keeping everything in one block.

For when to reload, the screen coming back is the natural moment. Returning from a details view or the pager, or from another activity, goes through `onPause` and then `onResume`. I don't want to refill on the very first `onResume`, which follows right after `onActivityCreated` has already filled the list. So I add a `needsRefresh` flag. `onPause` sets it only once `isInit` is true, and `onResume` clears it and calls `refresh`. The first resume then does nothing extra, and every later one reloads. The host can also call `refresh` directly, for example once an asynchronous task fetch completes; whether `G.getAppTasks` finishes synchronously probably still has to be checked. So I don't add a refresh call right after it in the "nodata" handler, where it might run before the data is there.

Moving the task loop raises idempotence questions, because the loop writes into the shared objects in `G.tasks`. The app16 decoration sets "t" and "st" from "sr", "status" and "ad". Running it again on the same object gives the same values: a task with sr "12", status "Open" and ad "A1" gets "SR: 12" and "Open: A1" each time. The click handler copies "a" into "app" only when "app" is missing, so a second fill does not disturb that either. The filter is also stable: an app12 task with "cdt" is skipped on every pass. Tasks lacking "a" are still dropped through the caught `getString` exception, so every entry in `data` still has "a".

The empty-cache call stays inside the task branch of `fillList`. A refresh with `G.tasks` null or empty therefore asks `G.dbh.getTasks` to load it again, just as the first fill does. That is what the user wants when coming back to an empty screen, and I say so in the comment on `refresh`.

`setAdapter` resets the list to the top. If the user scrolls down a long task list, opens one task and comes back, a refill would jump to the start. I remember `getFirstVisiblePosition` before setting the new adapter and restore it with `setSelection` when it is above 0 and still inside the new `data`. If the list shrank below that position, it simply stays at the top. On the first fill the position is 0 and nothing is restored.

The visibility rule stays exactly as it is: the list is visible when `data.size() > 0` and "nodata" otherwise. It now lives once at the end of `fillList`, shared by both modes. In mode 0 with three apps, the list shows three rows and "nodata" is gone. With `G.user.apps` empty, the list is hidden and "nodata" shows, now also after a refresh. The "nodata" click handler is still attached once in both modes, and its comment about only being tappable while the list is empty remains true.

One small difference in mode 0 is worth stating. Previously the app loop, adapter, visibility and listener all sat in one try block. An exception while building an entry left the list without an adapter and without a listener. Now the loop has its own try inside `fillList`, so entries built before the failure still show, and the listener is attached in `init` regardless. `G.getAppName` failing on one app is the only likely source, and a partial list is more useful than a dead one.

A few comments become false and need mending. The comment at the top of `init` said the setup runs once; now it is the listener setup that runs once, while filling can repeat. The task click handler points to "the loop above" for the guarantee that tasks carry "a", and that loop now lives in `fillList`. I also extend the header comment to say the list is filled again on resume and through `refresh`. The app-building comment and the task-filter comments move with their code unchanged.

Nothing else changes. `newInstance`, the mode argument, the click-stream payload, the attendance check, the dialogs and the routing to `showDetails`, `showWebApp` and `showPager2` stay as they are. Callers that create the fragment with `newInstance(mode)` get the same first screen as today. `refresh` is an addition, so nothing that compiles now breaks.

A test should pin down three things. First, a fragment created in task mode with an empty `G.tasks` shows "nodata", and after tasks are placed in `G.tasks` and the fragment goes through pause and resume, it shows the list with the filtered count. Second, calling `refresh` twice leaves app16 tasks with the same "t" and "st" values. Third, a tap after a refresh opens the item at that position in the new data, not in the old.

@@ -4,7 +4,8 @@
  * G.app before Main opens a details view or the pager. For app21 with certain roles it first
  * checks deactivation and today's attendance, or asks through a list dialog which part to open,
  * leaving a callback in G.onDialogListCB. The "nodata" view appears only when the list is empty,
- * and tapping it opens app21 details or calls G.getAppTasks.
+ * and tapping it opens app21 details or calls G.getAppTasks. The list is filled again when the
+ * screen resumes after a pause, and whenever refresh is called, from the current apps or tasks.
  */
 package in.gida.konnect.Frags;
 
@@ -39,6 +40,8 @@
     Handler handler;
     ArrayList<JSONObject> data;
     boolean isInit = false;
+    // Set on pause once the list has been filled, so the next resume fills it again.
+    boolean needsRefresh = false;
     public static final Home newInstance(int _mode) {
         Home f = new Home();
         // Bundle(1) is only a capacity hint; mode is the value init branches on.
@@ -66,31 +69,34 @@
         init();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The first resume follows init directly and needs no refill; later resumes pick up any
+        // change made to the apps or tasks while the screen was away.
+        if(isInit) needsRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(needsRefresh) {
+            needsRefresh = false;
+            refresh();
+        }
+    }
+
     public void init() {
-        // The setup runs once per fragment instance, since isInit is never cleared here, and only
-        // once the view exists.
+        // The listeners are attached once per fragment instance, since isInit is never cleared
+        // here, and only once the view exists. The list contents come from fillList, which
+        // refresh runs again later; the listeners read data at tap time and see the new entries.
         if(isInit || getView() == null) return;
         isInit = true;
         handler = new Handler();
+        fillList();
         if(mode == 0) {
-            // Each entry wraps one app as type 0, its display name from G.getAppName and its app
-            // key, so the adapter and the click handler read the same fields.
-            data = new ArrayList<>();
             try {
-                for(int i=0; i<G.user.apps.size(); i++) {
-                    JSONObject ej = new JSONObject();
-                    ej.put("type", 0);
-                    ej.put("name", G.getAppName(G.user.apps.get(i)));
-                    ej.put("app", G.user.apps.get(i));
-                    data.add(ej);
-                }
-
                 ListView ll = (ListView) getView().findViewById(R.id.homeList);
-                ll.setAdapter(new HomeListAdapter(data));
-                // Exactly one of the list and the "nodata" view is visible: the list when there is
-                // at least one entry, "nodata" otherwise.
-                ll.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
-                getView().findViewById(R.id.nodata).setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                 ll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -165,31 +171,7 @@
                 });
             } catch(Exception e) { e.printStackTrace(); }
         } else { // tasks
-            // When the cached task list is missing or empty, G.dbh.getTasks is asked to load it,
-            // and G.tasks is null-checked again below.
-            if(G.tasks == null || G.tasks.size() < 1) G.dbh.getTasks();
-            data = new ArrayList<>();
-            if(G.tasks != null) for(int i=0; i<G.tasks.size(); i++) {
-                try {
-                    JSONObject ej = G.tasks.get(i);
-                    // app12 tasks with a "cdt" key or type 6 are left out. getString throws for a
-                    // task without "a" and the catch skips it, so every entry in data has "a".
-                    if(ej.getString("a").equals("app12") && (ej.has("cdt") || ej.getInt("type") ==
-                            6)) continue;
-                    // app16 tasks get display fields built in place: "t" as "SR: " plus sr, and
-                    // "st" as status, ": " and ad, e.g. status "Open" and ad "A1" give "Open: A1".
-                    // These writes go into the same objects held in G.tasks.
-                    if(ej.getString("a").equals("app16")) {
-                        ej.put("t", "SR: " + ej.getString("sr"));
-                        ej.put("st", ej.getString("status") + ": " + ej.getString("ad"));
-                    }
-                    data.add(ej);
-                } catch(Exception e) { e.printStackTrace(); }
-            }
             ListView ll = (ListView)getView().findViewById(R.id.homeList);
-            ll.setAdapter(new HomeTaskAdapter(data, (Main)getActivity()));
-            ll.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
-            getView().findViewById(R.id.nodata).setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
             ll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -256,8 +238,8 @@
                         G.app = item.getString("app");
                         if (G.app.equals("app5") || G.app.equals("app15"))
                             ((Main) getActivity()).showDetails(data.get(position));
-                        // Every task item carries "a" (see the loop above), so tasks reach the
-                        // details view here.
+                        // Every task item carries "a" (see the task loop in fillList), so tasks
+                        // reach the details view here.
                         if(item.has("a"))
                             ((Main)getActivity()).showDetails(data.get(position));
                         else ((Main) getActivity()).showPager2();
@@ -286,4 +268,64 @@
             }
         });
     }
+
+    // Reloads the list from the current G.user.apps or G.tasks. Does nothing before init has run,
+    // since init fills the list itself the first time. In task mode a missing or empty G.tasks
+    // asks G.dbh.getTasks to load it, as on the first fill.
+    public void refresh() {
+        if(!isInit || getView() == null) return;
+        fillList();
+    }
+
+    // Rebuilds data for the current mode, puts a fresh adapter on the list and keeps the first
+    // visible row when it still exists in the new data.
+    void fillList() {
+        if(getView() == null) return;
+        ListView ll = (ListView) getView().findViewById(R.id.homeList);
+        int top = ll.getFirstVisiblePosition();
+        if(mode == 0) {
+            // Each entry wraps one app as type 0, its display name from G.getAppName and its app
+            // key, so the adapter and the click handler read the same fields.
+            data = new ArrayList<>();
+            try {
+                for(int i=0; i<G.user.apps.size(); i++) {
+                    JSONObject ej = new JSONObject();
+                    ej.put("type", 0);
+                    ej.put("name", G.getAppName(G.user.apps.get(i)));
+                    ej.put("app", G.user.apps.get(i));
+                    data.add(ej);
+                }
+            } catch(Exception e) { e.printStackTrace(); }
+            ll.setAdapter(new HomeListAdapter(data));
+        } else { // tasks
+            // When the cached task list is missing or empty, G.dbh.getTasks is asked to load it,
+            // and G.tasks is null-checked again below.
+            if(G.tasks == null || G.tasks.size() < 1) G.dbh.getTasks();
+            data = new ArrayList<>();
+            if(G.tasks != null) for(int i=0; i<G.tasks.size(); i++) {
+                try {
+                    JSONObject ej = G.tasks.get(i);
+                    // app12 tasks with a "cdt" key or type 6 are left out. getString throws for a
+                    // task without "a" and the catch skips it, so every entry in data has "a".
+                    if(ej.getString("a").equals("app12") && (ej.has("cdt") || ej.getInt("type") ==
+                            6)) continue;
+                    // app16 tasks get display fields built in place: "t" as "SR: " plus sr, and
+                    // "st" as status, ": " and ad, e.g. status "Open" and ad "A1" give "Open: A1".
+                    // These writes go into the same objects held in G.tasks, and give the same
+                    // values when the list is filled again.
+                    if(ej.getString("a").equals("app16")) {
+                        ej.put("t", "SR: " + ej.getString("sr"));
+                        ej.put("st", ej.getString("status") + ": " + ej.getString("ad"));
+                    }
+                    data.add(ej);
+                } catch(Exception e) { e.printStackTrace(); }
+            }
+            ll.setAdapter(new HomeTaskAdapter(data, (Main)getActivity()));
+        }
+        if(top > 0 && top < data.size()) ll.setSelection(top);
+        // Exactly one of the list and the "nodata" view is visible: the list when there is at
+        // least one entry, "nodata" otherwise.
+        ll.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.nodata).setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
